The frame-rate counter is switched on unconditionally, and every banner request is marked as a test request. Both are development aids, but they ship in every build. Release players therefore see an FPS readout drawn over the game and are only ever served test ads. Developers still want both while working on the game.

The counter and test-ad requests should appear only when the installed build is a debuggable (development) build. Release builds should show a clean screen and request normal banners. Debug builds should behave exactly as they do today.

Right now `onCreate` hard-codes two development settings. It calls `adRequest.setTesting(true)` on the banner request, and the comment beside it says this makes the request ask for test ads. A little further down it calls `CCDirector.sharedDirector().setDisplayFPS(true)`, which makes cocos2d draw its frame-rate counter over the GL view. Neither call looks at anything about the build. A store build therefore keeps the counter on screen and keeps asking for test banners. The banner then never serves its purpose, and the counter sits on top of the racing scene.

What I want is one switch that both settings follow: on for development installs, off for release installs. The natural signal on Android is the `FLAG_DEBUGGABLE` bit in the application's `ApplicationInfo.flags`. The build tools set it for debug builds and clear it for release builds. Reading it at runtime reflects what is actually installed on the device, not what some source constant claims.

I considered a generated build constant instead. That would make this class depend on a generated class. The runtime flag needs only the `ApplicationInfo` constant from the platform and `getApplicationInfo()`, which every `Activity` already has. I also considered putting the choice into `Preferences` so a player could toggle the counter. But I only know that `Preferences` has `getInstance()` and `load(...)`. Inventing new settings there would reach into a sibling for what is really a build-time concern. So a small private helper, `isDebuggable()`, masks the flags and returns a boolean. The only new import is `android.content.pm.ApplicationInfo`.

In `onCreate` I read the helper once into a local `debuggable` just before the `AdRequest` is built. It is declared at method scope, not inside a block, so the same local is still in scope further down where the director is configured. The test call becomes `adRequest.setTesting(debuggable)`. The director call becomes `setDisplayFPS(debuggable)`. The existing comment about `setTesting(true)` would be misleading once the argument varies, so I reword it to say test ads are wanted only while developing. I also add a short comment at the FPS call explaining that it follows the build type.

Concrete cases: in a release install, `flags & FLAG_DEBUGGABLE` is 0. Today that build calls `setTesting(true)` and `setDisplayFPS(true)`. With the change it calls `setTesting(false)` and `setDisplayFPS(false)`, so the banner request is a normal one and no counter is drawn. In a debug install the bit is set, the helper returns true, and both calls receive true, which is exactly today's behaviour. Developers lose nothing.

Ordering matters a little. `getApplicationInfo()` is safe to call once `super.onCreate` has run, and the read happens well after that, beside the ad setup. The ad view is still created, added to `adContainer` and given `loadAd` in the same order as before. The director setup keeps the same sequence of calls too: attach, screen size, FPS, landscape, interval, sprite frames, first scene. Only the FPS argument changes. The receiver registration, lifecycle callbacks and back-key handling are untouched. `AdVisibilityReceiver` and `QuitPromptRunnable` still get the same activity with the same package-visible `adContainer`, `topAdParams` and `bottomAdParams`, so their constructors keep working.

One edge case: someone could mark a release manifest as debuggable by hand. The counter and test ads would then come back. That is consistent, since such a build is a debug build in every practical sense, and the helper's comment says what it keys on. Nothing is stored, so there is no saved data or server-side setting to migrate.

To check the change, I would install a debug build and confirm that the FPS readout is visible and the banner shows test creatives. Then I would install a release build and confirm there is no readout and the request is not flagged as a test. At the unit level, the helper's contract is easy to pin down: a flags value with `FLAG_DEBUGGABLE` set yields true, and the same value with that bit cleared yields false, whatever other bits are present.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -73,9 +74,14 @@
         adContainer = new LinearLayout(this);
         AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
         adContainer.addView(adView);
+        // Debug builds are development installs: they ask for test ads and show the frame rate
+        // counter. Release builds do neither, so players get normal banners and a clean screen.
+        boolean debuggable = isDebuggable();
+
         AdRequest adRequest = new AdRequest();
-        // setTesting(true) makes the request ask for test ads.
-        adRequest.setTesting(true);
+        // setTesting(true) makes the request ask for test ads; that is only wanted while
+        // developing, so it follows the build type.
+        adRequest.setTesting(debuggable);
         adView.loadAd(adRequest);
 
         RelativeLayout mainLayout = new RelativeLayout(this);
@@ -106,7 +112,9 @@
         CCDirector.sharedDirector().attachInView(glView);
         // Fixes the design size at 800x480, the same base used for the GameConfig scale factors.
         CCDirector.sharedDirector().setScreenSize(800f, 480f);
-        CCDirector.sharedDirector().setDisplayFPS(true);
+        // The FPS counter is a development aid drawn over the game, so it is shown only in debug
+        // builds.
+        CCDirector.sharedDirector().setDisplayFPS(debuggable);
         CCDirector.sharedDirector().setLandscape(false);
         // About 1/60 of a second per frame, roughly 60 frames per second.
         CCDirector.sharedDirector().setAnimationInterval(0.01666666753590107);
@@ -161,4 +169,13 @@
 
         SoundManager.getInstance().resume();
     }
+
+    /**
+     * True when the installed package carries the debuggable flag, which the build tools set for
+     * debug builds and clear for release builds. Decides whether test ads are requested and
+     * whether the FPS counter is drawn.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
